The slot numbers for the root, top line, middle line and bottom line are typed out twice: once in the id table and again where the constructor reads the mapped views, along with the total slot count. Reordering or adding a view means keeping both in step by hand. Each slot should be defined once.

The static block maps each view id to a slot in the array that mapBindings fills. The private constructor then reads four of those slots by bare index: bindings[11] for the bottom line, bindings[0] for the root, bindings[2] for the middle line and bindings[1] for the top line. The public constructor passes a bare 12 as the array size. These numbers only work because they match the puts in the static block, and the comments repeat them a third time. If a view is inserted before bottomLineId, the put moves to 12 but bindings[11] still compiles. It would then hand the wrong view to the superclass, or a null if the new slot is never filled. Nothing ties the two places together.

I want a named constant for each slot the superclass needs, plus one for the array size, used both in the static block and in the constructors. I considered deriving the size from viewsWithIds.size() + 1. That only holds while slots stay dense and the root stays at 0. An explicit SLOT_COUNT next to the slot constants says the same thing plainly and keeps the value that mapBindings receives exactly as it is. The slots the superclass never sees (tv1Id at 3, img_info_1 at 4 and so on) keep their literal numbers. Naming them would add constants that nothing reads.

Behaviour stays identical. With the current layout, topLineId still maps to 1, middleLineId to 2 and bottomLineId to 11, and mapBindings is still called with 12. The super call still receives bindings[11], bindings[0], bindings[2] and bindings[1] in that order, and bindings[0] still has its tag cleared. The constants are compile-time ints, so their use inside the static initializer raises no ordering issue. The only caller creates the binding through the public two-argument constructor, which keeps its signature. The comments that spell out the raw indices need updating so they describe the named slots instead. A test that inflates the layout and checks which view the superclass gets as its top, middle and bottom line should pass unchanged before and after.

@@ -24,15 +24,22 @@
      * All bits set until the constructor's invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
+    // Slots in the array filled by mapBindings that are passed on to the superclass.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOP_LINE_SLOT = 1;
+    private static final int MIDDLE_LINE_SLOT = 2;
+    private static final int BOTTOM_LINE_SLOT = 11;
+    // The root plus the 11 mapped ids. There are no included layouts.
+    private static final int SLOT_COUNT = 12;
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
     static {
-        // Ids take slots 1 to 11 and slot 0 is the root. Only slots 0, 1, 2 and 11 are passed on.
-        // Other mapped views, such as tv1Id at 3, are located but not kept.
+        // Ids take slots 1 to 11 and ROOT_SLOT is the root. Only the root, top, middle and bottom
+        // line slots are passed on. Other mapped views, such as tv1Id at 3, are located but not kept.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.topLineId, 1);
-        viewsWithIds.put(R.id.middleLineId, 2);
+        viewsWithIds.put(R.id.topLineId, TOP_LINE_SLOT);
+        viewsWithIds.put(R.id.middleLineId, MIDDLE_LINE_SLOT);
         viewsWithIds.put(R.id.tv1Id, 3);
         viewsWithIds.put(R.id.img_info_1, 4);
         viewsWithIds.put(R.id.ivSourceImg1, 5);
@@ -41,20 +48,19 @@
         viewsWithIds.put(R.id.img_info_2, 8);
         viewsWithIds.put(R.id.ivSourceImg2, 9);
         viewsWithIds.put(R.id.desc2Id, 10);
-        viewsWithIds.put(R.id.bottomLineId, 11);
+        viewsWithIds.put(R.id.bottomLineId, BOTTOM_LINE_SLOT);
     }
 
     public TimelineItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        // 12 slots cover the root plus the 11 mapped ids. There are no included layouts.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 12, null, viewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private TimelineItemBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Order: bindings[11] bottomLineId, bindings[0] the root as ConstraintLayout, bindings[2]
-        // middleLineId, bindings[1] topLineId. The root cast requires a ConstraintLayout as the
-        // layout's root.
-        super(component, view, (View) bindings[11], (ConstraintLayout) bindings[0], (View) bindings[2], (View) bindings[1]);
-        ((View) bindings[0]).setTag(null);
+        // Order: bottom line, the root as ConstraintLayout, middle line, top line. The root cast
+        // requires a ConstraintLayout as the layout's root.
+        super(component, view, (View) bindings[BOTTOM_LINE_SLOT], (ConstraintLayout) bindings[ROOT_SLOT],
+                (View) bindings[MIDDLE_LINE_SLOT], (View) bindings[TOP_LINE_SLOT]);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         // Stores the binding on the root view, so a recycled item view can hand back its existing
         // binding.
         view.setTag(R.id.dataBinding, this);
